In ContactsDetailEditPresenter, `upload` reports every stage of an upload to the view by repeating the same steps: find the item's slot, skip if it has none, switch to the main dispatcher, then call a small stage-specific helper. The five helpers differ only in which field they set before the same `setPhotoItem` call, and one takes two URLs that it never uses. Please bring this down to one way of updating a shown item, so that the upload flow is easy to read and the stages cannot drift apart. What the view receives must stay the same.

`upload` tells the view about five stages: preparing, started, progress, finished and failed. Each stage has the same shape. It calls the local `findIndex`, enters a `let` block only if that returns a non-null index, switches to `mainDispatcher` with `withContext`, and calls one of the `showUpload...` or `updateUploadProgress` helpers. That is four lines of wrapping around a single meaningful call, repeated five times in one function.

The helpers repeat each other as well. All five end in `view?.setPhotoItem(index, item)`. Before that call, `showUploadPreparing` sets `state` to 0, `updateUploadProgress` sets it to the given percentage, `showUploadFinished` sets it to 100, `showUploadFailed` clears `selected`, and `showUploadStarted` sets nothing. `showUploadFinished` also takes `thumbUrl` and `mediaUrl`, which its body never reads, so `upload` passes `thumbUrl.element.orEmpty()` and `mediaUrlStr` for no effect. A reader has to visit two places per stage to learn that only one assignment differs.

The common part is therefore the slot lookup, the dispatcher switch and the `setPhotoItem` call, and the varying part is one assignment. I put the common part in a single private suspend function, `updateShownItem`, which takes the item and a `change` lambda that defaults to doing nothing. Each stage then becomes one line in `upload` that states its assignment directly, for example `updateShownItem(item) { item.state = progress }`. The started stage simply omits the lambda.

I considered keeping the five helpers and extracting only the lookup and the dispatcher switch. That would shorten `upload`, but it would leave five near-identical functions and the two unused parameters. I also considered passing a nullable state value instead of a lambda. That suits four of the stages, but the failed stage changes `selected` and not `state`, so it would need a second parameter or a special case. A lambda covers all five without either.

The assignment has to stay inside the guarded block, and this is the detail that is easiest to get wrong. Today the helper runs only when `findIndex` returns an index, so an item that is in no slot has neither `state` nor `selected` changed by these helpers. If I wrote `item.state = 0` in `upload` and then called a plain refresh function, the field would change even for an item that is not shown, and it would change outside the main dispatcher. Passing the assignment as `change`, and running it inside `withContext(mainDispatcher)` just before `setPhotoItem`, keeps both the condition and the order.

Take an item held in `slots[2]` when a progress value of 40 arrives. Under the present lines `findIndex` returns 2, `updateUploadProgress(40, 2, item)` sets `state` to 40, and the view gets `setPhotoItem(2, item)`. Under the new lines `slots.indexOf(item)` gives 2, `change` sets `state` to 40 on the main dispatcher, and the view gets the same call with the same index and item.

Now take an item that is in no slot when its upload fails. At present `indexOf` gives -1, `takeIf` turns that into null, and `showUploadFailed` never runs, so `selected` keeps its value and the exception is rethrown. In the new function -1 is less than 0, so it returns before `change` runs, and `upload` still rethrows. One may ask whether `selected` should be cleared in that case too, but that would be a change in behaviour and does not belong in a cleanup.

The timing of the lookup also stays as it is. The index is still computed before the switch to the main dispatcher, and it is computed afresh for each stage. It would be tempting to look it up once at the start of `upload`, but the index must follow the item if the slots change during the upload, so the lookup belongs inside the function and is repeated on every call. The null-safe call on `view` remains too, so a missing view still means that the field changes and nothing is drawn.

Two comments live in the helpers that go away, and both still matter. The one that explains what `state` means moves to the preparing stage in `upload`, and the one that explains why a failure clears `selected` moves to the catch block. In the finished stage, `item.selected = false` stays where it is, ahead of the view update and independent of whether the item is shown. The helpers are private, so nothing outside the class can depend on them, and the activity that constructs the presenter is unaffected.

A test should use a fake view that records its `setPhotoItem` calls together with the item's `state` at each call. For a shown image that uploads successfully, it should see state 0 first and 100 last, always at the item's current index. For a shown item whose upload throws, it should see a final call with `selected` false and the same exception coming out of `upload`. For an item in no slot, it should see no calls from `upload` and an unchanged `state`.

@@ -363,17 +363,10 @@
     suspend fun upload(item: ContactsDetailEditContract.Item) {
         LogUtil.debug("yaocheng", item.toString())
 
-        fun findIndex(): Int? {
-            return slots.indexOf(item).takeIf { it >= 0 }
-        }
-
         // An item without a local file returns at once, unchanged.
         val userBg = item.locale ?: return
-        findIndex()?.let { index ->
-            withContext(mainDispatcher) {
-                showUploadPreparing(index, item)
-            }
-        }
+        // State 0 shows preparing; later the state holds the upload percentage, and 100 once done.
+        updateShownItem(item) { item.state = 0 }
         // Created with default capacity, so trySend in uploadUrl succeeds only while this loop is
         // waiting and some percentages may be skipped.
         val progressCh = Channel<Int>()
@@ -392,11 +385,7 @@
                     //生成缩略图先
                     UploadManager.uploadBytes(frameBytes, MD5.encode(userBg.file) + ".jpeg")
                 }
-                findIndex()?.let { index ->
-                    withContext(mainDispatcher) {
-                        showUploadStarted(index, item)
-                    }
-                }
+                updateShownItem(item)
             }
 
             LogUtil.debug("yaocheng", thumbUrl.element.toString())
@@ -410,11 +399,7 @@
             // Ends when uploadUrl closes the channel in its finally, even on failure; await then
             // rethrows any upload error.
             for (progress in progressCh) {
-                findIndex()?.let { index ->
-                    withContext(mainDispatcher) {
-                        updateUploadProgress(progress, index, item)
-                    }
-                }
+                updateShownItem(item) { item.state = progress }
             }
 
             // A null URL becomes an empty string, and for images the media URL also serves as the
@@ -425,17 +410,10 @@
             // Clearing selected is what lets collectBackgrounds include this item in the following
             // save.
             item.selected = false
-            findIndex()?.let { index ->
-                withContext(mainDispatcher) {
-                    showUploadFinished(index, thumbUrl.element.orEmpty(), mediaUrlStr, item)
-                }
-            }
+            updateShownItem(item) { item.state = 100 }
         } catch (e: Exception) {
-            findIndex()?.let { index ->
-                withContext(mainDispatcher) {
-                    showUploadFailed(index, item)
-                }
-            }
+            // Clearing selected stops the failed item from keeping isReady false.
+            updateShownItem(item) { item.selected = false }
             //抛出来，外面会捕获
             throw e
         } finally {
@@ -459,30 +437,19 @@
         view?.setAddButtonVisible(synchronized(items) { items.size } < 8)
     }
 
-    private fun showUploadPreparing(index: Int, item: ContactsDetailEditContract.Item) {
-        // State 0 shows preparing; later the state holds the upload percentage, and 100 once done.
-        item.state = 0
-        view?.setPhotoItem(index, item)
-    }
-
-    private fun showUploadStarted(index: Int, item: ContactsDetailEditContract.Item) {
-        view?.setPhotoItem(index, item)
-    }
-
-    private fun updateUploadProgress(progress: Int, index: Int, item: ContactsDetailEditContract.Item) {
-        item.state = progress
-        view?.setPhotoItem(index, item)
-    }
-
-    private fun showUploadFinished(index: Int, thumbUrl: String, mediaUrl: String, item: ContactsDetailEditContract.Item) {
-        item.state = 100
-        view?.setPhotoItem(index, item)
-    }
-
-    private fun showUploadFailed(index: Int, item: ContactsDetailEditContract.Item) {
-        // Clearing selected stops the failed item from keeping isReady false.
-        item.selected = false
-        view?.setPhotoItem(index, item)
+    /**
+     * Runs change and sends the item to its slot, both on the main dispatcher. An item that is in
+     * no slot is left alone: change does not run either.
+     */
+    private suspend fun updateShownItem(item: ContactsDetailEditContract.Item, change: () -> Unit = {}) {
+        val index = slots.indexOf(item)
+        if (index < 0) {
+            return
+        }
+        withContext(mainDispatcher) {
+            change()
+            view?.setPhotoItem(index, item)
+        }
     }
 
     /** Uploads the picked file; each new percentage goes to progressCh, closed once the upload ends. */
